Turning the "#result-set-1" entry into a list of the target class is written out four times, in convertType, execute, getList and getRecords. The copies must stay in step by hand. One shared conversion is wanted, with every method returning exactly what it returns today.

Each public mapping method repeats the same three steps. It builds a collection type for List of the target class through TypeFactory, looks up "#result-set-1" in the output map and runs it through mapper.convertValue. After that they differ only in what they do with the list. convertType and execute return the first element, or null when there are no rows. getList swaps a null or empty list for a new ArrayList. getRecords returns the list as it is. execute is a word-for-word copy of convertType with a procedure call in front. If someone ever changes the result key or the way the type is built, they have to change it in four places.

I want one private helper that does the type construction and the conversion and returns the raw list, with no special case for null. convertType then keeps its null and empty check on top of that helper. execute becomes a call to convertType on the map from executeProcedure. getList and getRecords call the helper directly. I considered making getRecords the shared base, since it already returns the unwrapped list. But it runs the procedure, and convertType must not, so the helper has to work on a map that is passed in. Letting getList post-process getRecords would also change its signature order and hide the varargs path, so I keep the helper separate.

The edge cases have to behave exactly as now. When the map has no "#result-set-1" key, convertValue receives null and returns null. In that case execute still gives null, getList still gives an empty list and getRecords still gives null. For an item lookup that returns several rows, execute still maps the first row into the class, and the remaining rows are still dropped. Exceptions from executeProcedure still reach the caller unchanged, because nothing new catches them. Nothing else in the file needs to change, and no import is added or removed.

Take sp_item_get_by_id with a missing id. The output map holds an empty list under "#result-set-1". Today execute returns null and getList returns an empty list, and after the change both return the same. Tests should keep asserting those two results, plus the "Notebook" name from execute and getRecords.

@@ -51,10 +51,7 @@
      * its first element, or null when that entry is absent or has no rows.
      */
     public <T> T convertType(final Map<String, Object> resultSet, final Class<T> clazz) {
-        var type = TypeFactory.defaultInstance().constructCollectionType(List.class, clazz);
-
-        List<T> result = mapper
-                .convertValue(resultSet.get("#result-set-1"), type);
+        List<T> result = firstResultSet(resultSet, clazz);
 
         if (result == null || result.isEmpty()) {
             return null;
@@ -64,22 +61,22 @@
     }
 
     /**
+     * Converts the given map's "#result-set-1" entry to a list of clazz; null when that entry is
+     * absent.
+     */
+    private <T> List<T> firstResultSet(final Map<String, Object> resultSet, final Class<T> clazz) {
+        var type = TypeFactory.defaultInstance().constructCollectionType(List.class, clazz);
+
+        return mapper
+                .convertValue(resultSet.get("#result-set-1"), type);
+    }
+
+    /**
      * Returns only the first row as tClass, or null when there are no rows; any further rows are
      * dropped.
      */
     public <T> T execute(String procedureName, List<DbParameters> sqlParams, Class<T> tClass) throws Exception {
-        final var resultSet = executeProcedure(procedureName, sqlParams);
-
-        var type = TypeFactory.defaultInstance().constructCollectionType(List.class, tClass);
-
-        List<T> result = mapper
-                .convertValue(resultSet.get("#result-set-1"), type);
-
-        if (result == null || result.isEmpty()) {
-            return null;
-        }
-
-        return result.get(0);
+        return convertType(executeProcedure(procedureName, sqlParams), tClass);
     }
 
     /**
@@ -87,11 +84,7 @@
      * when nothing comes back. Passing no parameters calls the procedure with none declared.
      */
     public <T> List<T> getList(String procedureName, Class<T> tClass, DbParameters... sqlParams) throws Exception {
-        final var resultSet = executeProcedure(procedureName, Arrays.stream(sqlParams).toList());
-        var type = TypeFactory.defaultInstance().constructCollectionType(List.class, tClass);
-
-        List<T> result = mapper
-                .convertValue(resultSet.get("#result-set-1"), type);
+        List<T> result = firstResultSet(executeProcedure(procedureName, Arrays.stream(sqlParams).toList()), tClass);
 
         if (result == null || result.isEmpty()) {
             return new ArrayList<>();
@@ -106,11 +99,7 @@
     public <T> List<T> getRecords(String procedureName, List<DbParameters> sqlParams, Class<T> tClass)
             throws Exception {
 
-        final var resultSet = executeProcedure(procedureName, sqlParams);
-        var type = TypeFactory.defaultInstance().constructCollectionType(List.class, tClass);
-
-        return mapper
-                .convertValue(resultSet.get("#result-set-1"), type);
+        return firstResultSet(executeProcedure(procedureName, sqlParams), tClass);
     }
 
     /**
